The receive loop of the taxi connection pulls the socket stream one byte at a time and builds a fresh byte buffer for every line. City lists, order lists, driver positions and street lists arrive as long single-line JSON replies, so each of those replies costs one stream call per byte, and every small status line costs a new buffer. Incoming data should be read from the socket in blocks. Lines must still be split and decoded exactly as now, with the same stop checks between lines and the same handling of a partial last line at end of stream.

The reader thread in run handles everything the server sends. For each command it creates a new ByteArrayOutputStream, then calls is.read() in a loop until it sees '\n' or -1, writing each byte into that buffer. After that it copies the buffer with toByteArray and decodes the copy as UTF-8. The stream is the raw one returned by TCPSocket.getInputStream(), with nothing wrapping it, so every single-byte read goes through the socket stream. On Android that probably means a native receive per call. This is the hottest loop in the class: every reply passes through it, including the large GETCITY, GETORDERS, GETS and GETDRIVERPOS lines, and GETDRIVERPOS can arrive again and again while a map is open.

The fix that follows from the code is to read the socket in blocks and split lines out of a byte array the class keeps itself. I add a fixed 8192-byte ReadBuffer with two indices, ReadPos for the next unread byte and ReadLen for the number of valid bytes. A private ReadLine method refills the array with is.read(buf, 0, len) when it is used up. It scans for '\n', copies everything before it into the caller's ByteArrayOutputStream in one write call, and returns '\n'. When the read returns -1 it returns -1. That return value has the same meaning as the old c, so the code after it (the "COTaxi ReadError" debug line, the break, and the isStop check) keeps its conditions unchanged.

I considered wrapping the stream in a BufferedInputStream and keeping the byte loop. I prefer the explicit buffer for two reasons. First, TCPSocketStop closes `is` from other threads while the reader is blocked. With the raw stream kept as `is`, that close behaves exactly as it does today. A wrapper would add its own close and locking rules between threads. Second, the byte loop would still make one method call per byte. ReadLine scans a plain array and hands whole chunks to the output buffer.

The second half of the change is allocation. One ByteArrayOutputStream, with an initial capacity of 1024, is created per session before the read loop, and reset() is called at the top of each pass. A long line grows it, and later lines reuse that storage. Decoding uses baos.toString("UTF-8"), which decodes straight from the internal array instead of copying it first. The existing catch of UnsupportedEncodingException and the baos.toString() fallback stay as they are. The baos.close() at the end of each pass goes away. Closing a ByteArrayOutputStream does nothing, and closing something that is about to be reused would only mislead.

Line splitting stays byte-exact. UTF-8 never uses the byte 0x0A inside a multibyte sequence, so comparing ReadBuffer[ReadPos] with '\n' finds the same boundaries that `is.read() != '\n'` found. A character split across two socket reads is also safe, because bytes are only decoded once the whole line has been collected. If the stream ends in the middle of a line, the bytes already scanned have been written into the line buffer before ReadLine tries to refill. That partial text still reaches ParceString before the break, as it does now.

ReadPos and ReadLen must not carry over from one connection to the next. Leftover bytes from a dead socket would otherwise become the start of the first line of the new session. They are set to zero right after `is` is taken from a freshly connected socket in each pass of the outer loop. Only the reader thread touches these fields. The object is probably used by one thread at a time anyway, since TUltraTaxi creates a new CNetThread each time it restarts the connection.

One behaviour differs slightly. Several lines may now already sit in ReadBuffer when ParceString sets isStop, for example in info-only mode after GETCITY. The isStop check still runs after every line, so the loop leaves at the same point. The unread bytes are dropped with the buffer instead of staying unread in the socket, which is closed right after either way. The stop-while-blocked path does not change: TCPSocketStop closes the socket and the blocked read throws IOException into the existing catch blocks. If `is` is already null at the next call, the read fails with a NullPointerException that the generic catch handles, as the field dereference does today.

Take a GETCITY reply of 3000 bytes plus '\n' as an example. Today that line costs 3001 calls to is.read(), a new buffer that grows several times, a 3000-byte copy from toByteArray, and then the decode. With the change it usually costs a single is.read into ReadBuffer, which returns however many bytes have arrived (up to 8192). Then comes a scan of those bytes, one write into the reused buffer, and the decode. If the data arrives in pieces, there is one read per piece instead of one per byte.

For a second example, take `{"CMD":"NOOP"}` and `{"CMD":"GETINFO",...}` arriving together in one segment, each ending in '\n'. Today they need one single-byte read for every character of both lines. Now the first ReadLine call reads both into ReadBuffer and returns the NOOP text with '\n'. The second call returns the GETINFO text without touching the socket. ParceString sees the same two strings in the same order.

A test should feed a stream through the loop and check a few cases. Several lines in one chunk must come back as separate strings. A line longer than 8192 bytes must come back intact. A multibyte character (Cyrillic text, say) placed across the 8192-byte boundary must decode correctly. A final line without '\n' must still be parsed before -1 ends the session. A stream that is closed mid-read must still end up in the catch path with isStop respected.

@@ -41,6 +41,14 @@
 	 */
 	private Socket TCPSocket = null;
 	private InputStream is;
+	/**
+	 * Bytes taken from the socket in one read but not yet split into lines by ReadLine; ReadPos is
+	 * the next unread byte and ReadLen the number of valid bytes. Used only by the reader thread
+	 * and emptied at the start of every connect pass.
+	 */
+	private final byte[] ReadBuffer = new byte[8192];
+	private int ReadPos = 0;
+	private int ReadLen = 0;
 	/**
 	 * Created only after a connect succeeds and cleared by TCPSocketStop, so a null value means
 	 * there is no open session; SendTCPString uses it as its gate.
@@ -227,6 +235,9 @@
 				}
 
 				is = TCPSocket.getInputStream();
+				// Bytes left from a previous session must not start the first line of this one.
+				ReadPos = 0;
+				ReadLen = 0;
 				os = TCPSocket.getOutputStream();
 
 				// The Sender must exist before any SendTCPString call, otherwise PROP would be
@@ -243,19 +254,20 @@
 					}
 				}
 
+				// One line buffer per session, emptied before each line, so long replies grow it
+				// once and later lines reuse its storage.
+				ByteArrayOutputStream baos = new ByteArrayOutputStream(1024);
 				while (true) {
 					// Bytes are gathered until '\n' or end of stream and decoded as UTF-8 in one
 					// go, so multibyte characters are never split; for example the bytes of
 					// {"CMD":"NOOP"} followed by a newline become that text without the newline.
-					ByteArrayOutputStream baos = new ByteArrayOutputStream();
-					int c;
 					// одна команда - одна строка до '\n'
-					while ((c = is.read()) != '\n' && (c != (-1))) {
-						baos.write(c);
-					}
+					baos.reset();
+					int c = ReadLine(is, baos);
 					String CommandString;
 					try {
-						CommandString = new String(baos.toByteArray(), "UTF-8");
+						// Decodes straight from the buffer without copying it first.
+						CommandString = baos.toString("UTF-8");
 					} catch (UnsupportedEncodingException e) {
 						// Fallback to the platform default charset if UTF-8 were not available.
 						CommandString = baos.toString();
@@ -275,7 +287,6 @@
 						}
 						break;
 					}
-					baos.close();
 
 					// Stop is checked only between lines; while read is blocked, a stop takes
 					// effect when TCPSocketStop closes the socket and the read throws.
@@ -384,6 +395,35 @@
 
 		// Tells the owning TUltraTaxi that this worker has finished.
 		pUltraTaxi.isThreadStart = false;
+	}
+
+	/**
+	 * Appends the bytes of one line, without the '\n', to Line and returns '\n' when a line end
+	 * was found or -1 at end of stream, after any partial line has been appended. The socket is
+	 * read in blocks into ReadBuffer instead of one byte per call, and the rest of a block is kept
+	 * for the next line.
+	 */
+	private int ReadLine(InputStream in, ByteArrayOutputStream Line) throws IOException {
+		while (true) {
+			if (ReadPos >= ReadLen) {
+				ReadPos = 0;
+				ReadLen = in.read(ReadBuffer, 0, ReadBuffer.length);
+				if (ReadLen < 0) {
+					ReadLen = 0;
+					return -1;
+				}
+			}
+			int start = ReadPos;
+			while (ReadPos < ReadLen) {
+				if (ReadBuffer[ReadPos] == '\n') {
+					Line.write(ReadBuffer, start, ReadPos - start);
+					ReadPos++;
+					return '\n';
+				}
+				ReadPos++;
+			}
+			Line.write(ReadBuffer, start, ReadLen - start);
+		}
 	}
 
 	/**
